The headset check trusts its inputs too much. A plug broadcast that has no state extra, or has an unexpected value, is taken as "unplugged". That overwrites the known state and tells the view the headset was removed. A receiver that the platform no longer holds makes the unregister call throw, which aborts getResult or stopCheck and leaves the item believing the receiver is still registered. Payloads that are not what the handler or view expects fail with a ClassCastException on the main thread. Malformed input should be logged clearly and skipped, never misreported or fatal.

This item has three entry points for outside data: the plug broadcast, the main-looper message, and the status extras that the custom view reads in update. It has one place where the platform can object, which is unregisterReceiver. Each of them assumes the happy path today.

The broadcast is the worst case. onReceive reads the "state" extra with a default of -1. It stores that value in headsetState and sends it on through sendStatus without checking it. The view's update then treats anything other than 1 as unplugged. So a plug broadcast that arrives without a state extra makes the screen say "unplugged" while a headset is in the jack. It also corrupts headsetState, and onCustomViewShown later resends that value. The field's comment even records -1 as a possible value. That shows the missing-extra case was known but was handled by folding it into a real state. For ACTION_HEADSET_PLUG the state extra has two meaningful values, 0 and 1. Anything else tells us nothing about the jack.

So I want onReceive to accept only 0 or 1. For any other value it should log what it got and keep the last known state. I considered mapping the bad value to "unknown" and adding a third view state. That would need a new string and a new drawable state, and the user cannot act on "unknown" anyway. Keeping the last good state is the honest choice: startCheck seeded it from HeadsetUtils, so it reflects a real reading. The log line should tell a missing extra apart from an unexpected number. intent.hasExtra("state") tells the two apart, because getIntExtra hides that difference behind the -1 default. I put the check in a small static isKnownState helper next to the receiver so the rule lives in one place.

Example, with a headset plugged in at startCheck so headsetState is 1. A plug broadcast then arrives with no extras. Today state is -1, headsetState becomes -1, a type 1 message carrying "status" -1 is posted, and the view switches to the unplugged text with the background deselected. With the new lines the log reads "onReceive, ignoring broadcast with no state extra, keeping state=1". Nothing is posted, and both the view and headsetState stay at plugged. A broadcast with state 0 still goes through exactly as before.

Once headsetState can only hold 0 or 1, the comment on the field is wrong and has to say so. The update comment also mentions -1, and I reword it. The view still treats any non-1 integer as unplugged, so the branch itself does not change.

Second, unregisterHeadsetReceiver. The receiverRegistered flag already stops this class from unregistering twice, and I am not adding a second guard for that. The gap is what happens when the platform still throws IllegalArgumentException, for example because the receiver is no longer known to the context. Today the exception escapes before receiverRegistered is set to false. getResult calls unregister before it builds its result, so the user's answer is lost and the exception reaches whoever asked for the result. stopCheck has already set checkStopped by then, so a later stop returns at once and never retries. The flag also stays true, so a later startCheck after pauseCheck would skip registration, and plug events would silently stop arriving.

I catch IllegalArgumentException specifically, log it with its message, and clear the flag in a finally block. A failed unregister means there is nothing left to release, so false is the correct state either way. I do not catch broader runtime exceptions. I also leave registerReceiver alone: if registration fails, the flag is still false and the failure should surface from startCheck rather than be hidden.

Example: getResult(0) after the platform has dropped the receiver. Today it throws IllegalArgumentException and returns nothing. With the new lines it logs "unregisterReceiver failed, receiver was not registered: …", sets receiverRegistered to false, and returns the PositiveResult as usual. When a preset mCheckResult exists, that is still what comes back.

Third, the message path. reportResult casts msg.obj to ManuCheckData with no check. sendStatus is the only sender of message 1 today, so the cast holds. But this is the main looper, and a stray message 1 with another payload would crash the UI thread. I check with instanceof first. If the payload is wrong, I log what arrived (its class name, or null) along with the what value and drop the message, and I adjust the comment above reportResult to match. In handleMessage, unknown what values are currently dropped in silence. I add a default branch that logs them, so a future sender using the wrong code is noticeable instead of having no effect.

Fourth, the view's update. It casts extras.get("status") to int. A non-Integer value throws ClassCastException, a missing extras map silently does nothing, and a missing status only logs "update, value=null" and does nothing. I turn each case into an early return with a log line naming what was wrong. For missing extras that is the data type, and for a bad status it is the value's class or null. The Integer path is unchanged: 1 selects the background and shows the plugged text, and every other integer shows unplugged. The only difference a caller can see here is that bad data gets logged where it used to throw.

The file only ever logs through Logger.debug, so all the new messages use it too, with the existing "HeadsetCheckItem" tag and the same "method, detail" phrasing. I do not bring in another logging API just to get a different level.

For the results a caller sees: getResult still maps 0 to positive, 3 to negative, and everything else to DefaultResult. onCustomViewShown still pushes headsetState. pauseCheck and stopCheck keep their order of operations. There are three observable changes. Malformed plug broadcasts no longer flip the displayed state. An unregister that the platform rejects no longer throws out of getResult, stopCheck or pauseCheck. Bad message or status payloads are logged and skipped instead of crashing. CategoryFactory only constructs the item with a context, and that is unaffected.

Tests should cover several cases. Send a plug broadcast with no extras, and one with state 2, after startCheck with a plugged headset: headsetState stays 1 and no message 1 is queued. A broadcast with state 0 still sets headsetState to 0 and posts status 0. Use a context whose unregisterReceiver throws IllegalArgumentException: getResult(3) still returns a NegativeResult, receiverRegistered ends up false, and a following startCheck registers again. Deliver a message 1 whose obj is a String: the category manager is not called. Call update with a String status, with null extras, and with status 1, and check that only the last one changes the tip text and selection.

@@ -62,8 +62,8 @@
     public boolean receiverRegistered;
 
     /**
-     * Last known plug state: 1 or 0 from startCheck, or the broadcast's state extra, which is -1
-     * when that extra is missing.
+     * Last known plug state, always 1 (plugged) or 0 (unplugged): seeded by startCheck and
+     * updated only by broadcasts whose state extra is one of those two values.
      */
     public int headsetState;
 
@@ -168,17 +168,33 @@
 
     public final void unregisterHeadsetReceiver() {
         if (receiverRegistered) {
-            mContext.unregisterReceiver(headsetReceiver);
-            receiverRegistered = false;
-            Logger.debug("HeadsetCheckItem", "unregisterReceiver");
-        }
-    }
-
-    /**
-     * msg.obj is the ManuCheckData built by sendStatus, which is the only place in this class that
-     * sends message 1.
+            try {
+                mContext.unregisterReceiver(headsetReceiver);
+                Logger.debug("HeadsetCheckItem", "unregisterReceiver");
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows the receiver, so there is nothing left to release.
+                // Throwing here would abort getResult or stopCheck, so the failure is only logged.
+                Logger.debug("HeadsetCheckItem",
+                        "unregisterReceiver failed, receiver was not registered: " + e.getMessage());
+            } finally {
+                // Cleared either way, so a later startCheck registers again instead of skipping.
+                receiverRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * msg.obj is expected to be the ManuCheckData built by sendStatus, which is the only place in
+     * this class that sends message 1. Any other payload is logged and dropped instead of failing
+     * with a ClassCastException on the main thread.
      */
     public final void reportResult(Message msg) {
+        if (!(msg.obj instanceof ManuCheckData)) {
+            Logger.debug("HeadsetCheckItem", "reportResult, dropping message " + msg.what
+                    + " with unexpected payload "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            return;
+        }
         ManuCheckData checkData = (ManuCheckData) msg.obj;
         CheckCategoryManager.getInstance(mContext)
                 .onCheckItemUpdate(getCategoryKey(), "item_headset", checkData);
@@ -207,13 +223,24 @@
 
         @Override
         public void handleMessage(Message msg, HeadsetCheckItem checkItem) {
-            // Only message 1 is handled, and any other what value is ignored.
+            // Only message 1 is handled, and any other what value is logged and ignored.
             switch (msg.what) {
                 case 1:
                     checkItem.reportResult(msg);
                     break;
-            }
-        }
+                default:
+                    Logger.debug("HeadsetCheckItem", "handleMessage, ignoring unknown what=" + msg.what);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The plug broadcast only uses 0 (unplugged) and 1 (plugged); any other value, including the
+     * -1 default for a missing extra, says nothing about the jack.
+     */
+    public static boolean isKnownState(int state) {
+        return state == 0 || state == 1;
     }
 
     public BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -221,10 +248,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                // A missing state extra gives -1, which update treats the same as unplugged.
                 int state = intent.getIntExtra("state", -1);
+                Logger.debug("HeadsetCheckItem", "onReceive, state=" + state);
+                if (!isKnownState(state)) {
+                    // A missing or unexpected state extra is not a real plug change, so the last
+                    // known state is kept and the view is not told the headset was unplugged.
+                    Logger.debug("HeadsetCheckItem", "onReceive, ignoring broadcast with "
+                            + (intent.hasExtra("state") ? "unexpected state=" + state : "no state extra")
+                            + ", keeping state=" + headsetState);
+                    return;
+                }
                 headsetState = state;
-                Logger.debug("HeadsetCheckItem", "onReceive, state=" + state);
                 sendStatus("status", state);
             }
         }
@@ -337,23 +371,28 @@
 
         @Override
         public void update(ManuCheckData data) {
-            // Expects "status" mapped to an Integer, as sendStatus puts it, and the cast unboxes
-            // it. State 1 shows plugged and selects the background, while any other value,
-            // including -1, shows unplugged.
+            // Expects "status" mapped to an Integer, as sendStatus puts it. Missing extras or a
+            // status of another type are logged and leave the view unchanged. State 1 shows
+            // plugged and selects the background, while any other integer shows unplugged.
             HashMap<String, Object> extras = data.extras;
-            if (extras != null) {
-                Object value = extras.get("status");
-                Logger.debug("HeadsetCheckItem", "update, value=" + value);
-                if (value != null) {
-                    int state = (int) value;
-                    if (state == 1) {
-                        mTipTextView.setText(R.string.headset_check_state_plugged);
-                        mHeadsetBg.setSelected(true);
-                    } else {
-                        mTipTextView.setText(R.string.headset_check_state_unplugged);
-                        mHeadsetBg.setSelected(false);
-                    }
-                }
+            if (extras == null) {
+                Logger.debug("HeadsetCheckItem", "update, no extras in type " + data.type + " data");
+                return;
+            }
+            Object value = extras.get("status");
+            Logger.debug("HeadsetCheckItem", "update, value=" + value);
+            if (!(value instanceof Integer)) {
+                Logger.debug("HeadsetCheckItem", "update, ignoring status of type "
+                        + (value == null ? "null" : value.getClass().getName()));
+                return;
+            }
+            int state = (Integer) value;
+            if (state == 1) {
+                mTipTextView.setText(R.string.headset_check_state_plugged);
+                mHeadsetBg.setSelected(true);
+            } else {
+                mTipTextView.setText(R.string.headset_check_state_unplugged);
+                mHeadsetBg.setSelected(false);
             }
         }
     }
